Clone data can outlive the file state it describes. When a file with updated clone information has no content, or its language has no normalization, its earlier clone findings and units and cloned units metrics stay in place, because only deleted files are cleaned up. Partner files outside the delta also keep every stored clone of other clone classes, even if the class is gone or the file no longer has those lines, which yields misleading findings. Such files should lose their old findings and metrics, and such stored clones should disappear from clone lists, findings and coverage.

I start with what happens to a file that cannot be measured. The loop in writeFindingsAndMetrics sets normalization to null when the content entry is null or when the options have no normalization for the language, and then it simply continues. Nothing is collected for that path, so nothing new is written for it either.

The only cleanup sits at the top of the method, and it uses only the deleted keys of cloneChangeDelta. A path that is added or changed, or that is a partner of a changed file, is not covered by it. If an earlier run stored findings for such a path, this method leaves them alone, and the same holds for its units and cloned units.

Take a file that once had 120 units, 45 of them cloned, and whose language no longer has a normalization. Under the present code the path reaches the null check and is skipped, so 120 and 45 remain in the metrics index together with the old findings. With the new code the path joins the paths to clean up, and both metrics and the findings of the clones partition are removed.

The second gap is in keepStoredClonesOfFilesOutsideDelta. It copies each stored clone whose class id is not among the detected ids. That is the right idea for partner files, since only the detected classes are meant to be replaced there. But it never asks whether the stored clone still refers to anything: neither the class entry nor the file text is consulted.

The consequence of a missing class shows up in the finding text. When cloneClassIndex has no value, the instance count falls back to clones.size(), which is the number of clones in this one file and has nothing to do with the class. A file with three clones in its list, one of them without a class, reports three instances for that one. I would rather have no finding than an invented count.

The consequence of a missing line range is similar. Suppose a stored clone covers lines 20 to 60 and the text now ends at line 30. The check for line 61 fails, so the end offset stays at text.length() - 1, as if the clone ended with the file, although the stored end line is 60. After the change isValidLine(60) fails while the stored clones are being carried over, and the clone is not kept at all. How often the line data gets out of step depends on how the change delta is computed, and it is probably rare, but nothing here guards against it.

I decide about stored clones where they are carried over, not where findings are created. If I only skipped them while building findings, the clone list would still hold them, and the count of cloned units would still match units against their lines. Dropping them before the lists are stored keeps the list, the findings and the coverage in agreement with one another.

Detected clones do not get this check. They come from the current detection result, and their class is built in the same pass, so there is nothing stale to detect. Filtering them as well would risk hiding a fault in the detection, which is a different problem from old data surviving in an index.

For the instance count I keep a map from class id to number of instances. The detected classes contribute the size of their clone info list, and a stored class contributes the size of its getClones() when a clone of it is kept. Every clone that reaches the findings therefore has an entry, and the fallback to clones.size() can go. This also spares reading the class index again for each finding.

One detail needs care: the map grows while stored clones are processed. If I used its live key set as the set of detected ids, a stored class kept for a first partner file would look detected for a second one, and the second file would lose a valid clone. So detectedIds is copied into its own HashSet before any stored class is added.

For the cleanup I collect the deleted keys and the unmeasurable paths in one list and remove them after the loop, just before the new findings are set. Writing an empty list of findings and zero metrics for those paths would be an alternative, but zero units claims that the file was measured and found empty. Removal matches what deleted files already get. If a path were both deleted and measurable, its new values would still be written after the removal, so that order does not change.

A partner file whose content entry is missing keeps none of its stored clones, because there is no text that could support them. Clones of such a file from the current detection result stay in its list. Its findings and metrics are removed by the same null check that covers every other file without content.

The cost is one additional content lookup for the files outside the delta and a line converter for each of them that has stored clones. These are only the partners of the detected classes, so I accept that instead of threading content through both methods. A stored class is looked up only after the cheaper checks on id and lines have passed.

Tests should pin down a changed file without content and one without normalization, each with earlier findings and metrics that must vanish. For a partner file they should cover a stored clone with a missing class, one whose end line is past the text, and one ending exactly on the last line, which must survive. Two partner files sharing the same stored class should both keep their clone, and both findings should state the instance count of that class.

@@ -41,7 +41,8 @@
  * Stores the result of the {@link IncrementalCloneDetector} in the {@link CloneClassIndex} and the
  * {@link CloneListIndex}. The id of a clone class is derived from the paths of its clones and its normalized length,
  * so it stays the same while the cloned code only moves within its files. For each file whose clone list was updated,
- * writes the clone findings (derived findings) and the units and cloned units metrics of the clone coverage.
+ * writes the clone findings (derived findings) and the units and cloned units metrics of the clone coverage. Files
+ * without content or without a normalization for their language have neither, so those of an earlier run are removed.
  */
 @ASolmeRioProcessor(description = "Stores detected clone classes in the clone class index and the clone lists of the files.")
 public class CloneInfoPersister extends SolmeRioProcessorBase {
@@ -106,6 +107,7 @@
 		}
 		PairList<String, CloneClassInfo> classes = new PairList<>();
 		Map<String, Integer> idCounts = new HashMap<>();
+		Map<String, Integer> instancesByClassId = new HashMap<>();
 		for (CloneClass cloneClass : detectionResult.getCloneClasses()) {
 			List<Clone> clones = new ArrayList<>(cloneClass.getClones());
 			clones.sort(Comparator.comparing(Clone::getUniformPath)
@@ -124,8 +126,9 @@
 				listsByPath.computeIfAbsent(clone.getUniformPath(), path -> new ArrayList<>()).add(info);
 			}
 			classes.add(id, new CloneClassInfo(id, infos));
-		}
-		keepStoredClonesOfFilesOutsideDelta(listsByPath, classes);
+			instancesByClassId.put(id, infos.size());
+		}
+		keepStoredClonesOfFilesOutsideDelta(listsByPath, instancesByClassId);
 
 		PairList<String, ArrayList<CloneInfo>> lists = new PairList<>();
 		List<String> pathsWithoutClones = new ArrayList<>(cloneChangeDelta.getDeletedKeysAsStrings());
@@ -139,14 +142,20 @@
 		cloneListIndex.removeValues(pathsWithoutClones);
 		cloneListIndex.setValues(lists);
 		cloneClassIndex.setValues(classes);
-		writeFindingsAndMetrics(listsByPath);
+		writeFindingsAndMetrics(listsByPath, instancesByClassId);
 		return null;
 	}
 
-	/** Writes the clone findings and the units and cloned units of the files (deleted files get none). */
-	private void writeFindingsAndMetrics(Map<String, ArrayList<CloneInfo>> listsByPath) throws SolmeRioException {
-		findingsIndex.removeFindings(FINDINGS_PARTITION, cloneChangeDelta.getDeletedKeysAsStrings());
-		metricsIndex.removeEntries(cloneChangeDelta.getDeletedKeysAsStrings(), UNITS, CLONED_UNITS);
+	/**
+	 * Writes the clone findings and the units and cloned units of the files. Deleted files and files whose units cannot
+	 * be determined (no content or no normalization for the language) get none, and lose those of an earlier run.
+	 *
+	 * @param instancesByClassId
+	 *            the number of instances of each clone class that occurs in the lists.
+	 */
+	private void writeFindingsAndMetrics(Map<String, ArrayList<CloneInfo>> listsByPath,
+			Map<String, Integer> instancesByClassId) throws SolmeRioException {
+		List<String> pathsWithoutUnits = new ArrayList<>(cloneChangeDelta.getDeletedKeysAsStrings());
 		List<String> paths = new ArrayList<>(listsByPath.keySet());
 		List<TokenElementInfo> infos = contentIndex.getValues(paths, true);
 		PersistedOptions options = new PersistedOptions(cloneChunkIndex.createCloneIndexStore());
@@ -157,6 +166,7 @@
 			IUnitProvider<ITokenElement, Unit> normalization = infos.get(i) == null ? null
 					: options.getNormalization(infos.get(i).getLanguage());
 			if (normalization == null) {
+				pathsWithoutUnits.add(paths.get(i));
 				continue;
 			}
 			ITokenElement element = TokenElementIndexDeltaScope.convertToElement(infos.get(i));
@@ -165,8 +175,7 @@
 			String text = infos.get(i).getText();
 			LineOffsetConverter lines = new LineOffsetConverter(text);
 			for (CloneInfo clone : clones) {
-				CloneClassInfo cloneClass = cloneClassIndex.getValue(clone.getCloneClassId());
-				int instances = cloneClass == null ? clones.size() : cloneClass.getClones().size();
+				int instances = instancesByClassId.get(clone.getCloneClassId());
 				int endOffset = text.length() - 1;
 				if (lines.isValidLine(clone.getEndLine() + 1)) {
 					endOffset = lines.getOffset(clone.getEndLine() + 1) - 1;
@@ -191,25 +200,58 @@
 			units.add(paths.get(i), (double) unitCount);
 			clonedUnits.add(paths.get(i), (double) clonedCount);
 		}
+		findingsIndex.removeFindings(FINDINGS_PARTITION, pathsWithoutUnits);
+		metricsIndex.removeEntries(pathsWithoutUnits, UNITS, CLONED_UNITS);
 		findingsIndex.setFindings(FINDINGS_PARTITION, findings, findingsSchemaIndex.getFindingsSchema());
 		metricsIndex.setValues(List.of(units, clonedUnits), List.of(UNITS, CLONED_UNITS));
 	}
 
 	/**
 	 * Adds to the lists of files outside the delta (partners of changed files) their stored clones of other clone
-	 * classes, so only the clones of the detected classes are replaced there.
+	 * classes, so only the clones of the detected classes are replaced there. Files without content keep none of their
+	 * stored clones.
+	 *
+	 * @param instancesByClassId
+	 *            the number of instances of the detected clone classes, receives those of the kept clone classes.
 	 */
 	private void keepStoredClonesOfFilesOutsideDelta(Map<String, ArrayList<CloneInfo>> listsByPath,
-			PairList<String, CloneClassInfo> classes) throws SolmeRioException {
-		Set<String> detectedIds = new HashSet<>(classes.extractFirstList());
+			Map<String, Integer> instancesByClassId) throws SolmeRioException {
+		// copied, as the map also receives the classes of the kept clones
+		Set<String> detectedIds = new HashSet<>(instancesByClassId.keySet());
 		List<String> outside = new ArrayList<>(listsByPath.keySet());
 		outside.removeAll(cloneChangeDelta.getAddedOrChangedKeysAsStrings());
 		List<ArrayList<CloneInfo>> stored = cloneListIndex.getValues(outside);
+		List<TokenElementInfo> contents = contentIndex.getValues(outside, true);
 		for (int i = 0; i < outside.size(); i++) {
-			if (stored.get(i) != null) {
-				stored.get(i).stream().filter(info -> !detectedIds.contains(info.getCloneClassId()))
-						.forEach(listsByPath.get(outside.get(i))::add);
-			}
-		}
+			if (stored.get(i) != null && contents.get(i) != null) {
+				LineOffsetConverter lines = new LineOffsetConverter(contents.get(i).getText());
+				keepStoredClones(stored.get(i), lines, detectedIds, listsByPath.get(outside.get(i)),
+						instancesByClassId);
+			}
+		}
+	}
+
+	/**
+	 * Adds the stored clones of one file to its new list. Leaves out the clones of detected classes, the clones whose
+	 * lines the file no longer has, and the clones whose class is no longer stored.
+	 */
+	private void keepStoredClones(List<CloneInfo> storedClones, LineOffsetConverter lines, Set<String> detectedIds,
+			List<CloneInfo> newList, Map<String, Integer> instancesByClassId) throws SolmeRioException {
+		for (CloneInfo clone : storedClones) {
+			String classId = clone.getCloneClassId();
+			if (detectedIds.contains(classId) || !isWithinText(clone, lines)) {
+				continue;
+			}
+			CloneClassInfo cloneClass = cloneClassIndex.getValue(classId);
+			if (cloneClass != null) {
+				instancesByClassId.put(classId, cloneClass.getClones().size());
+				newList.add(clone);
+			}
+		}
+	}
+
+	/** Returns whether the text with the given lines has both the first and the last line of the clone. */
+	private static boolean isWithinText(CloneInfo clone, LineOffsetConverter lines) {
+		return lines.isValidLine(clone.getStartLine()) && lines.isValidLine(clone.getEndLine());
 	}
 }
